The app indexing update always refreshes everything: each time work is enqueued, both the hot searches and the category menu are fetched and indexed again. The two lists have no reason to change at the same pace, so a caller that only wants fresh hot searches still pays for a category request and its index writes.

Callers should be able to say which of the two they want refreshed. Enqueueing without saying anything must keep refreshing both, hot searches first. Asking for an empty selection should queue no work at all.

Today onHandleWork ignores the Intent it receives. It calls getAllSearchKey and then getAllCategory unconditionally, so one run always means two requests. The only entry point in the companion object, enqueueWork(context), passes an empty Intent, so a caller has no way to express a narrower wish. The need comes from that pair of facts: the service already has two independent pieces of work and a channel that could carry a choice, but nothing is written to the channel and nothing is read from it.

I want the choice to travel in the work Intent. JobIntentService hands each queued Intent to onHandleWork, so the selection stays attached to the work item it was made for. A static field in the companion object would be shorter, but two callers enqueueing close together would overwrite each other's selection before the first item is handled. With an extra on the Intent, a request for hot searches followed by a request for categories remains two separate items, each with its own selection.

The two kinds of content become a nested enum, IndexedContent, with HOT_SEARCHES and CATEGORY_MENU. Two Boolean parameters would also work, but a call ending in true, false is hard to read, and it is easy to swap the arguments by mistake. A Set of enum values reads clearly at the call site and rules out duplicates. In the Intent I store the enum names as a string array, which is a plain extra type, and I avoid ordinals because their meaning would shift if the enum were reordered.

A second service class for one of the lists is the other obvious route. It would need its own job id, because the comment above UNIQUE_JOB_ID says that every enqueue of this class must use the same one, and probably its own manifest entry as well. That is a lot of structure for a choice between two method calls. Staying in one class lets the new overload reuse the id 42 and the same underlying enqueue call.

The existing enqueueWork(context) has to keep its signature and its effect. I therefore add an overload instead of giving the present function a defaulted parameter, which would change its compiled signature. The old function still passes a bare Intent(), and the reading side treats a missing extra as a request for everything. For that input, getStringArrayExtra returns null, requestedContent returns both enum values, and onHandleWork calls getAllSearchKey and then getAllCategory, exactly as the present lines do.

Now take a caller that wants only hot searches. Under the present lines its sole option is enqueueWork(context), which leads to both calls. Under the new lines it passes setOf(IndexedContent.HOT_SEARCHES), the Intent carries an array holding the single string "HOT_SEARCHES", and requestedContent returns a list with that one value. The first condition in onHandleWork holds and the second does not, so getAllCategory is never called and no category request goes out.

An empty set needs a deliberate answer. If it were queued, the array would be present but empty, neither condition would hold, and the service would be started for nothing. The overload returns before building an Intent in that case. It must not fall back to refreshing both either, since a caller that computes its selection and ends up with nothing has asked for nothing. The order in which a caller builds the set does not matter, because onHandleWork always checks hot searches first.

Reading the names back is done by filtering the enum's own values, not by calling valueOf on each string. A name that matches no enum value is then simply ignored, whereas valueOf would throw inside the worker. The opening comment also has to change, because it says that onHandleWork issues both requests one after the other. That will only be true when the Intent names no selection or names both kinds.

Tests should pin down the selection and not the network. An Intent without the extra should lead to both requests with hot searches first, each single value should lead to its own request only, and a set with both values should behave like the plain call. One more case should check that an empty set enqueues nothing. Whether APIRequest can be replaced by a fake in a test still has to be checked; if it cannot, requestedContent is the part that carries the logic and would be worth making reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * JobIntentService that fetches hot searches and the category menu through APIRequest and writes
  * each result into Firebase App Indexing as a text document with a pcone deep link. onHandleWork
- * issues both requests one after the other. Each parses the response in its success callback only
+ * issues the requests named in the work Intent, hot searches first, and issues both when the Intent
+ * names no selection. Each request parses the response in its success callback only
  * when JsonParserUtil reports success, and its error callback does nothing.
  */
 package com.fensavel.pinecone.service
@@ -17,10 +18,33 @@
 import com.fensavel.pinecone.util.JsonParserUtil
 
 class AppIndexingUpdateService : JobIntentService() {
+    /**
+     * The kinds of content this service can refresh in the index. The names travel in the work
+     * Intent.
+     */
+    enum class IndexedContent {
+        HOT_SEARCHES,
+        CATEGORY_MENU
+    }
+
     private val catOid = "?oid=appindex_cat_"
     override fun onHandleWork(intent: Intent) {
-        getAllSearchKey()
-        getAllCategory()
+        val requested = requestedContent(intent)
+        if(IndexedContent.HOT_SEARCHES in requested) {
+            getAllSearchKey()
+        }
+        if(IndexedContent.CATEGORY_MENU in requested) {
+            getAllCategory()
+        }
+    }
+
+    /**
+     * Reads the selection from the work Intent. An Intent without one asks for everything.
+     */
+    private fun requestedContent(intent: Intent): List<IndexedContent> {
+        val names = intent.getStringArrayExtra(EXTRA_INDEXED_CONTENT)
+            ?: return IndexedContent.values().toList()
+        return IndexedContent.values().filter { it.name in names }
     }
 
     private fun getAllSearchKey() {
@@ -70,6 +94,23 @@
          * JobIntentService needs the same job id on every enqueue of this service class.
          */
         private const val UNIQUE_JOB_ID = 42
+        private const val EXTRA_INDEXED_CONTENT = "indexed_content"
+
+        /**
+         * Refreshes only the given kinds of content. An empty set enqueues nothing.
+         */
+        fun enqueueWork(context: Context, content: Set<IndexedContent>) {
+            if(content.isEmpty()) {
+                return
+            }
+            val names = content.map { it.name }.toTypedArray()
+            val work = Intent().putExtra(EXTRA_INDEXED_CONTENT, names)
+            enqueueWork(context, AppIndexingUpdateService::class.java, UNIQUE_JOB_ID, work)
+        }
+
+        /**
+         * Refreshes both the hot searches and the category menu.
+         */
         fun enqueueWork(context: Context) {
             enqueueWork(context, AppIndexingUpdateService::class.java, UNIQUE_JOB_ID, Intent())
         }
